The lover request list gets confused when calls overlap. Asking for the same further page twice before the first answer arrives appends its rows twice. A page fetched for the old list can still land under a freshly reloaded one, and an older reload can overwrite a newer one. Tapping accept twice, or accept and then decline, sends both to the server. Each page should be fetched once at a time, each request should have one pending answer, and only the latest reload should count. Ignored or superseded calls should not report to the view. Results of calls that do not overlap stay the same.

The presenter starts every call as soon as it is asked and keeps no record of what is already under way. Each subscription goes into the inherited disposables collection, and nothing consults it before the next request begins. That is harmless while calls come one at a time. The view is a fragment on a screen where people scroll, refresh and tap, though, so overlapping calls are ordinary use rather than a corner case.

Paging shows it most plainly. loadNextPage takes a url, logs it and subscribes. If it is called twice with a url ending in page=2 before the first answer arrives, two requests go out. When both come back with status 200, each onNext reaches view.appendRequests with the same page, so the view is told to append the same rows twice. The view owns the list and the presenter only instructs it, so the presenter is giving a wrong instruction here and is the right place to stop it.

A reload raises a related problem. Say page 2 of the current list is in flight and loadLovers runs. The first page comes back and view.showRequests receives it. Then the older page 2 arrives and is appended under a list it was never fetched for. If requests were answered in the meantime, the page boundaries have probably shifted, which can repeat some rows or skip others. Two overlapping loadLovers calls have the same weakness: whichever answer arrives last wins, even when it belongs to the older call.

Accepting and declining matter most, because they change something on the server. Take request id 41 and two quick taps on accept. Today acceptLoverRequest is sent twice. The first 200 body calls view.removeRequest, and if the server then refuses the second call with any other status, view.showAcceptFailed follows for a request that was in fact accepted. Accept followed by decline is worse: two contradictory answers are sent and their order of arrival decides the outcome.

So I want the presenter to remember which calls are running. For further pages I key them by url, because the url is exactly what identifies the page. A second call with the same url returns after the existing log line, while a different url still goes out as it does today. A single flag for any page would be shorter, but it would silently refuse a different page that a caller may legitimately ask for, and I have no reason to change that.

For answers the key is the request id, shared between accept and decline. Separate records would stop a double accept but still let a decline overtake it, which is the more damaging case. With id 41 pending, a further acceptLover(41, ...) or declineLover(41, ...) does nothing, while id 42 is unaffected. Once the first answer fails, the id is free again and the user can retry or choose the other answer.

What I store is the Disposable itself rather than a bare set of keys. The inherited collection can be disposed from outside, probably when the screen goes away, and in that case neither onNext nor onError runs to remove a key. A plain set would then block that page or request for as long as the presenter lives. Treating an entry as running only when it exists and isDisposed() is false lets such an entry lapse without any hook into the base class.

For reloads the later call should win, so loadLovers disposes the previous first-page subscription before starting. Disposing one that has already finished does no harm, so that field needs no clearing. The view gets one answer for two overlapping reloads instead of two. The cost is that if the newer call fails, the older one can no longer rescue it, and the view shows the newer call's error, which describes the latest thing the user asked for.

I considered dropping further pages at the moment a reload starts, but that is too early. If the reload fails, showRequestError runs and the old list is presumably still there, so its next page is still wanted. I therefore drop running pages only when a first page comes back with 200 or 204, just before showRequests or showRequestsEmpty. A page that arrives while the reload is pending is appended to the old list as now, and the reload then supplies the fresh one.

A dropped page produces neither appendRequests nor onNextPageFailed. Calling the failure method would be misleading, since nothing failed and it may well show a message. If the view keeps a loading indicator for paging, it has to reset it when a fresh first page arrives. It probably does, because paging starts over at that point, but that is worth checking in the fragment.

The record has to be cleared before the view is told, not after. A view may react inside appendRequests or showAcceptFailed by starting another call at once. If the old entry were still there, a retry of the same url or id would be swallowed, and clearing afterwards could erase the entry of the new call. Clearing at the top of onNext and in onError ahead of the view call avoids both. This relies on each request giving one body or one error, which is probably how the api behaves.

Accept and decline carry almost identical observers today, differing only in which view methods they call. Adding the same bookkeeping to both would mean keeping two copies of a rule that only works if they agree. I would rather have one shared observer that holds the id, marks it as pending, checks for HTTP_OK and hands over one of two outcomes. Each public method then states only its own outcomes, and those remain removeRequest or showAcceptFailed, and onRequestRejected or showRejectFailed.

Threading needs no locks. observeOn delivers results on the Android main thread, and the public methods are probably called from there too, since they come from a fragment. onSubscribe runs during subscribe, before any result can be delivered, so the entry is in place by the time the method returns and a second tap handled later on the same thread sees it. Disposing a running network call is nothing new either, as the inherited collection exists for exactly that.

Tests should use a repository whose responses are released by hand and a recording view. They should pin that two calls for one url give one request and one append, and that the url can be fetched again after a failure. A 200 or 204 reload must silence a pending page, while a failed reload must leave it alive. Of two overlapping reloads only the second may report. For id 41, accept then decline must send only the accept, a failed accept must permit a later decline, and disposing the pending call from outside must free the id.

@@ -4,7 +4,9 @@
  * subscribes on the RxJava io scheduler, observes on the Android main thread, and adds its
  * subscription to the inherited disposables collection. The view keeps the list itself. The
  * presenter only tells it to show, append or remove rows, and passes back the same row object it
- * was given so the view can find it.
+ * was given so the view can find it. The presenter does remember which calls are still running: a
+ * page or an answer already under way is not sent again, and a new first page drops every running
+ * page that belonged to the list it replaces.
  */
 package app.lovers;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -33,6 +37,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoversListPresenter extends BasePresenter<LoversRequestView> {
+
+    // The latest first-page load, running or finished.
+    private Disposable firstPage;
+
+    // Further pages still being fetched, by url.
+    private final Map<String, Disposable> runningPages = new HashMap<>();
+
+    // Accepts and declines still waiting for the server, by request id.
+    private final Map<Integer, Disposable> runningAnswers = new HashMap<>();
 
     public LoversListPresenter(Context context,
                                LoversRequestView view,
@@ -42,9 +55,14 @@
 
     /**
      * Loads the first page. A 200 body hands the whole model to showRequests, a 204 body calls
-     * showRequestsEmpty, and any other body status or a failure ends in showRequestError.
+     * showRequestsEmpty, and any other body status or a failure ends in showRequestError. A load
+     * that is still running when the next one starts is dropped, so only the latest one answers.
      */
     public void loadLovers() {
+        if (firstPage != null) {
+            firstPage.dispose();
+        }
+
         repository.getLoverRequestList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +80,18 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        firstPage = d;
                     }
 
                     @Override
                     public void onNext(LoversRequestModel lovers) {
                         switch (lovers.getStatus()) {
                             case HttpURLConnection.HTTP_OK:
+                                dropRunningPages();
                                 view.showRequests(lovers);
                                 break;
                             case HttpURLConnection.HTTP_NO_CONTENT:
+                                dropRunningPages();
                                 view.showRequestsEmpty();
                                 break;
                             default:
@@ -82,10 +103,14 @@
 
     /**
      * Fetches a page from whatever url the caller passes, with the same token, and logs the url
-     * before the request starts.
+     * before the request starts. A url that is still being fetched is not requested again.
      */
     public void loadNextPage(String url) {
         Logger.log("nextPresenter " + url);
+
+        if (isRunning(runningPages.get(url))) {
+            return;
+        }
 
         repository.getLoverRequestsByUrl(token, url)
                 .subscribeOn(Schedulers.io())
@@ -103,16 +128,19 @@
                         // the view is told the page failed, so the list is left as it was.
                         Logger.log("nextPage on error" + e.getMessage());
                         Logger.log("nextPage error raw " + e.getLocalizedMessage());
+                        runningPages.remove(url);
                         view.onNextPageFailed();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        runningPages.put(url, d);
                     }
 
                     @Override
                     public void onNext(LoversRequestModel loversRequestModel) {
+                        runningPages.remove(url);
                         // The whole page is serialized with a new Gson instance only for logging,
                         // on the main thread, before its status is checked.
                         Logger.log("LIST " + new Gson().toJson(loversRequestModel));
@@ -129,38 +157,27 @@
 
     /**
      * requestId is what the server acts on; data is used only afterwards, to tell the view which
-     * row to take out.
+     * row to take out. While an accept or decline of the same requestId is still waiting for the
+     * server, the call does nothing.
      */
     public void acceptLover(int requestId, LoversRequestModel.LoversRequestDataData data) {
+        if (isRunning(runningAnswers.get(requestId))) {
+            return;
+        }
+
         repository.acceptLoverRequest(token, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GenericModel>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new AnswerObserver(requestId) {
+
+                    @Override
+                    void onFailed() {
                         view.showAcceptFailed();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GenericModel genericModel) {
-                        // Any body status other than 200, or a failure in onError, calls
-                        // showAcceptFailed and keeps the row in the list.
-                        if (genericModel.getStatus() != HttpURLConnection.HTTP_OK) {
-                            view.showAcceptFailed();
-                        } else {
-                            view.removeRequest(data);
-                        }
+                    void onAnswered() {
+                        view.removeRequest(data);
                     }
                 });
     }
@@ -168,34 +185,80 @@
     public void declineLover(int requestId, LoversRequestModel.LoversRequestDataData data) {
         // Follows the same flow as acceptLover but uses the reject call: a 200 body passes the row
         // to onRequestRejected, and anything else or a failure calls showRejectFailed.
+        if (isRunning(runningAnswers.get(requestId))) {
+            return;
+        }
+
         repository.rejectLoverRequest(token, requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GenericModel>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new AnswerObserver(requestId) {
+
+                    @Override
+                    void onFailed() {
                         view.showRejectFailed();
                     }
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(GenericModel genericModel) {
-                        if (genericModel.getStatus() != HttpURLConnection.HTTP_OK) {
-                            view.showRejectFailed();
-                        } else {
-                            view.onRequestRejected(data);
-                        }
-                    }
-                });
+                    void onAnswered() {
+                        view.onRequestRejected(data);
+                    }
+                });
+    }
+
+    // A call disposed through the inherited collection never answers, so it counts as finished.
+    private boolean isRunning(Disposable call) {
+        return call != null && !call.isDisposed();
+    }
+
+    private void dropRunningPages() {
+        for (Disposable page : runningPages.values()) {
+            page.dispose();
+        }
+        runningPages.clear();
+    }
+
+    /**
+     * Shared by accept and decline. The request id is released before the outcome is reported, so
+     * the view may start a new call for it right away.
+     */
+    private abstract class AnswerObserver implements Observer<GenericModel> {
+
+        private final int requestId;
+
+        AnswerObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract void onFailed();
+
+        abstract void onAnswered();
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningAnswers.remove(requestId);
+            onFailed();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            runningAnswers.put(requestId, d);
+        }
+
+        @Override
+        public void onNext(GenericModel genericModel) {
+            runningAnswers.remove(requestId);
+            // Any body status other than 200 is a failure and keeps the row in the list.
+            if (genericModel.getStatus() != HttpURLConnection.HTTP_OK) {
+                onFailed();
+            } else {
+                onAnswered();
+            }
+        }
     }
 }
